In the cart, the delete button in delete mode asks for confirmation, but bringing a row's quantity down to 0 deletes that product at once. One tap too many costs the user an item with no chance to back out. Ask the same confirmation question before a row is deleted this way. If the user declines, nothing is sent to the server and the row shows its previous quantity again. Also, when a delete fails, that product must not be deleted along with the next row the user confirms; only the confirmed row should go.

The cart has two ways to delete. The delete button builds a MessageDialog and reaches confirmDelete only from onConfirm. The quantity control has no such step: when onCartChange receives 0, it adds the row's pid to deleteCartId and calls mvpPresenter.deleteCart(true) straight away. Lowering a quantity is an ordinary gesture repeated several times in a row, so it is the easier of the two to overshoot, and it is the one with no question asked.

Take a row with pid "p1" whose control reports 0. Today deleteCartId becomes ["p1"] and the request goes out in the same call. With the new behaviour deleteCartId stays empty and the dialog opens. Confirming puts "p1" in the list and calls deleteCart(true), the same request as now. Declining leaves the list empty and the presenter untouched. A count of 3 still takes the else branch to changeCartCount, with no dialog.

The order matters here. I could queue the pid first and take it out again if the user backs out, but that needs a reliable hook for every way a dialog can close, including a tap outside it or the back key. Queuing only inside onConfirm needs no such hook: anything other than a confirm simply does nothing. The listener holds the item itself, so the pid is read from the product that was asked about even if the list reloads behind the dialog.

The displayed number is the other half of declining. By the time onCartChange runs, the control has probably already moved to the rejected value, while the item's own number has not changed, since that only happens in onChangeCartCountSuccess. So I redraw the row with notifyItemChanged(position) before the dialog opens, rather than waiting for a cancel. The user then sees the stored quantity behind the question, and it remains there whether they decline or the request later fails. This relies on binding the row putting the stored number back into the control without reporting it as a fresh change, which should be checked on a device.

Asking per row also makes an existing weakness in the queue harder to accept. onDeleteCartFailure only shows the server message, so a pid whose delete failed stays in deleteCartId. Suppose "p1" fails and the user then brings "p2" to 0: the list is now ["p1", "p2"], and getDeleteCartId serializes the whole list, so both go to the server. After a confirmation that concerned one row, that would be plainly wrong. Clearing deleteCartId on failure makes the second request carry ["p2"] alone. The rows and the ticked selections still stay as they are, so a failed batch delete can be retried with the same ticks.

The failure callback does not say which kind of delete failed, so the queue is emptied after a failed batch as well. That is harmless unless a single delete is still running at that moment, and since each one now waits for its own dialog, I consider the overlap unlikely. The comments on the field and on the failure callback have to mention the new clearing, or they would be misleading.

For the dialog itself I move the builder chain into one private method, showDeleteDialog, which takes the listener, and let both paths call it. Copying the chain would be shorter to write, but title, message and buttons could then drift apart. The delete button keeps its texts and still goes through confirmDelete. The message is the existing order_delete_hint; its wording should be read once to make sure it also suits a single product. Other screens start the cart without any extras, so nothing changes for them.

A test should pin four things: a count of 0 makes no presenter call before confirmation; confirming calls deleteCart(true) with exactly that pid in getDeleteCartId; declining leaves getDeleteCartId at an empty array and the row at its stored number; and after a failed delete of "p1", confirming "p2" yields only "p2". A check that the delete button still leads to deleteCart(false) covers the shared dialog.

@@ -79,7 +79,7 @@
     private List<String> deleteCache = new ArrayList<>();
     /**
      * Pid of a row whose count control reached 0, queued for a single-item delete that
-     * getDeleteCartId serializes; cleared after a successful delete.
+     * getDeleteCartId serializes; filled only on confirm and cleared when a delete succeeds or fails.
      */
     List<String> deleteCartId = new ArrayList<>();
     /**
@@ -231,11 +231,18 @@
                 goodsCount.setChangeListener(new NumberControllerView.OnCartCountChangeListener() {
                     @Override
                     public void onCartChange(int count) {
-                        // A count of 0 deletes only this row: its pid is queued in deleteCartId
-                        // and deleteCart(true) picks the single-delete path.
+                        // A count of 0 asks first and deletes only this row: on confirm its pid is
+                        // queued in deleteCartId and deleteCart(true) picks the single-delete path.
                         if (count == 0) {
-                            deleteCartId.add(item.getPid());
-                            mvpPresenter.deleteCart(true);
+                            // Redraws the stored number now, so declining needs no further step.
+                            listAdapter.notifyItemChanged(position);
+                            showDeleteDialog(new MessageDialog.OnListener() {
+                                @Override
+                                public void onConfirm(BaseDialog dialog) {
+                                    deleteCartId.add(item.getPid());
+                                    mvpPresenter.deleteCart(true);
+                                }
+                            });
                         } else {
                             // Other counts go to the presenter; the row's stored number changes
                             // only in onChangeCartCountSuccess.
@@ -300,6 +307,19 @@
             getDeleteCache().add(listAdapter.getData().get(position).getPid());
         }
         changeDeleteInfo();
+    }
+
+    /**
+     * 删除前的确认弹窗，单个删除和批量删除共用
+     */
+    private void showDeleteDialog(MessageDialog.OnListener listener) {
+        new MessageDialog.Builder(mContext)
+                .setTitle(getString(R.string.common_hint1))
+                .setMessage(getString(R.string.order_delete_hint))
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(listener)
+                .show();
     }
 
     /***
@@ -436,18 +456,12 @@
             // Only the dialog's confirm calls confirmDelete, which asks for a batch delete of
             // deleteCache.
             case R.id.rtv_do_delete:
-                MessageDialog.Builder builder = new MessageDialog.Builder(mContext);
-                builder.setTitle(getString(R.string.common_hint1))
-                        .setMessage(getString(R.string.order_delete_hint))
-                        .setConfirm(getString(R.string.common_confirm))
-                        .setCancel(getString(R.string.common_cancel))
-                        .setListener(new MessageDialog.OnListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                confirmDelete(dialog);
-                            }
-                        })
-                        .show();
+                showDeleteDialog(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        confirmDelete(dialog);
+                    }
+                });
                 break;
             case R.id.rtv_goto_pay:
                 // Collects the ticked rows in adapter order; with none ticked a hint is shown and
@@ -632,8 +646,9 @@
 
     @Override
     public void onDeleteCartFailure(BaseModel<Object> baseModel) {
-        // Failure leaves the rows, caches and selections as they were and only shows the server
-        // message.
+        // Failure leaves the rows and ticked selections as they were and shows the server message;
+        // the single-delete queue is emptied so a failed pid is not sent with the next row.
+        deleteCartId.clear();
         showToast(baseModel.getResultInfo());
     }
 
